The countdown overlay is meant to be draggable, but touching it does nothing, so it can cover content the user needs. Let the user drag it anywhere on the display, following the finger from the first movement and never passing the screen edges.

DragTouchListener already contains the move logic, but where the view is inflated and passed to addView, nothing registers a touch listener on it. The view goes straight from inflate and the tvTimeAndState lookup into the window. A finger on the overlay therefore never reaches the ACTION_MOVE branch, unless some other code attaches the listener, which is probably not the case. I attach a DragTouchListener to floatView just before addView, so the window is draggable as soon as it appears.

Attaching the listener alone is not enough, because the ACTION_MOVE branch adds the pointer delta to layoutParams.x and layoutParams.y without any limit. Take a display 1080 wide, a window 200 wide and an x that starts at 1080. When the pointer goes from 300 to 288, the present lines set x to 1068. The last position that fits is 880, and the window manager probably draws the window there for any larger x, so the user would have to drag about 200px before anything moves. With the new lines, x is first brought back to 880 and then reduced by 12, which gives 868, so the window follows at once. In the middle of the display nothing differs: an x of 500 and a pointer going from 300 to 312 give 512 both ways.

I clamp both before and after adding the delta. Clamping only the result would turn 1068 into 880 and swallow the first movement. Changing the starting x instead would need the view's width before it has been laid out, whereas during a touch floatView.width is known. Working out the limits on every move also covers a display that rotates between gestures. The upper limits are held at 0 or more, because coerceIn throws when the maximum is below the minimum, which would happen with a view larger than the display.

Since downRawX and downRawY still advance after every move, a finger that overshoots an edge and turns back moves the window immediately, at the cost of a small offset between finger and window. I accept that. A test should pin down the first leftward move from the right edge, a move past each of the four edges, and an unchanged mid-screen move. It still has to be checked on a device that no child in the layout is clickable, since such a child would take the touches before the listener on floatView sees them.

@@ -64,10 +64,17 @@
                 MotionEvent.ACTION_MOVE -> {
                     rawX = event.rawX.toInt()
                     rawY = event.rawY.toInt()
+                    val display = windowManager!!.defaultDisplay
+                    val maxX = (display.width - floatView!!.width).coerceAtLeast(0)
+                    val maxY = (display.height - floatView!!.height).coerceAtLeast(0)
                     // Example: if the pointer goes from rawX 300 to 312, the window's x grows by
-                    // 12 and the pointer is re-based to 312.
-                    layoutParams!!.x += rawX - downRawX
-                    layoutParams!!.y += rawY - downRawY
+                    // 12, or less at the display edge, and the pointer is re-based to 312.
+                    // The old position is limited too: x starts at the display width, and without
+                    // this the first part of a drag to the left would have no effect.
+                    layoutParams!!.x =
+                        (layoutParams!!.x.coerceIn(0, maxX) + rawX - downRawX).coerceIn(0, maxX)
+                    layoutParams!!.y =
+                        (layoutParams!!.y.coerceIn(0, maxY) + rawY - downRawY).coerceIn(0, maxY)
                     windowManager!!.updateViewLayout(floatView, layoutParams)
                     downRawX = rawX
                     downRawY = rawY
@@ -151,6 +158,8 @@
         // window's LayoutParams.
         floatView = layoutInflater!!.inflate(R.layout.float_count_down, null)
         timeText = floatView!!.findViewById(R.id.tvTimeAndState)
+        // The listener sits on the window's root view, so the whole overlay can be dragged.
+        floatView!!.setOnTouchListener(DragTouchListener())
         windowManager!!.addView(floatView, layoutParams)
     }
 }
